Every Model method in the store info contract spells out the full package path of the view and callback types. The six signatures are long and hard to compare at a glance. They should read with short type names, and every implementation must keep compiling unchanged.

The Model interface declares six request methods. Each one ends with the same two parameters, written with full package paths: com.velvevia.mall.android.base.BaseView and com.velvevia.mall.android.http.rxhttp.ResultCallback. The interface header also spells out com.velvevia.mall.android.base.Releasable in full. As a result, the part that actually differs between the methods, the Map params or the AddCollectionRequest body, is buried in the middle of very long lines. That makes mismatches between methods hard to spot. The implementing class probably already imports these types and declares the parameters simply as BaseView and ResultCallback.

The simplest fix is to import BaseView, Releasable and ResultCallback once and use the short names in the Model block. I am deliberately not importing com.velvevia.mall.android.base.Presenter. The contract declares its own nested interface named Presenter, so a single-type import of the base Presenter would clash with it. That qualified reference in the Presenter header has to stay as it is. I also keep the change to the Model block, where the repetition is heaviest. The View2 header and showStoreInfo keep their qualified names for now. They still compile with the new imports present, because a qualified name always resolves.

Nothing changes for callers. An import only changes how a name is spelled in source, not which type it denotes. requestGoods(Map<String, String> params, BaseView view, ResultCallback callback) is the same method as before. So a call like requestGoods(map, this, callback) from the presenter resolves exactly as it does today. The existing override in the request presenter still matches all six signatures, including requestAddCollection with its @Body AddCollectionRequest parameter.

I put the new imports in alphabetical order around the existing entity imports: the two base imports before them and the http.rxhttp import after. The Body import stays because requestAddCollection still uses the annotation. The parameter names and the Chinese comments above the methods stay as they are. No behaviour exists to test here. The only check is that the project compiles and that the implementing class still satisfies the Model interface without any changes.

@@ -6,10 +6,13 @@
  */
 package com.velvevia.mall.android.contract;
 
+import com.velvevia.mall.android.base.BaseView;
+import com.velvevia.mall.android.base.Releasable;
 import com.velvevia.mall.android.entity.AddCollectionRequest;
 import com.velvevia.mall.android.entity.OssTokenEntity;
 import com.velvevia.mall.android.entity.StoreCommodityTypeEntity;
 import com.velvevia.mall.android.entity.StoreInfoEntity;
+import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -79,22 +82,22 @@
 
   }
 
-  interface Model extends com.velvevia.mall.android.base.Releasable {
+  interface Model extends Releasable {
 
-    void requestAddCollection(@Body AddCollectionRequest request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestAddCollection(@Body AddCollectionRequest request, BaseView view, ResultCallback callback);
 
     // 加载店铺信息
-    void requestStoreInfo(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestStoreInfo(Map<String, String> params, BaseView view, ResultCallback callback);
 
-    void requestGoods(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestGoods(Map<String, String> params, BaseView view, ResultCallback callback);
 
     // 加载商品类型
-    void requestCommodityTypes(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestCommodityTypes(Map<String, String> params, BaseView view, ResultCallback callback);
 
     // 修改店铺信息
-    void requestSaveStore(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestSaveStore(Map<String, String> params, BaseView view, ResultCallback callback);
 
-    void requestDeleteStore(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestDeleteStore(Map<String, String> params, BaseView view, ResultCallback callback);
 
   }
 }
